The wooden bridge is only laid correctly when its end lies to the right of its start and the span is long enough. A bridge running right to left has its planks pointing away from the end point. A span shorter than one plank length gets no planks at all and leaves a gap after the start plate. The plank count ignores the length of the start plate, so planks can run past the end point. Bridges should run from the start plate to the end point in any direction, using planks of equal length that fill the remaining span.

The constructor computes one angle, theta, and gives it to the start plate and to every plank. The angle comes from Math.atan of (endY - startY) / (endX - startX). A one-argument arctangent cannot distinguish a direction from its opposite. For startX 200, endX 100 and equal Y values the quotient is 0 / -100, which is -0.0, and atan returns -0.0. That is the same angle a bridge from 100 to 200 would get. The plate and every plank are then turned as though the end point were on the right. Each plank also starts where the previous one ends, so the whole chain grows away from the end. The last static plank is given the distance to the end point as its length, but it is turned by the same theta, so it points the wrong way too.

The plank count has a separate problem. It is h.a over the two endpoints divided by splitLength and truncated. That is the full start-to-end distance. However, the first plank does not start at the start point. It starts at lastSprite.f(poleWidth, 0) of the start plate, and a comment in the constructor says the plate is poleWidth long. The planks therefore only need to cover the distance minus poleWidth, yet the count is based on the whole distance.

Two failures follow. Suppose poleWidth is 40 and the distance is 60. The count is (int) (60 / 28.5) = 2. One dynamic plank of 28.5 is laid from the plate end, which already reaches beyond 60 along the line. The static last plank then starts past the end point. Its length is distToEnd, measured back to the end, but it is laid forward along theta, so it sticks out further. Now take a distance of 20 and poleWidth 10. The count is 0, the loop is skipped, and the existing comment confirms that only the plate and poles are made. The last 10 units are left open.

The truncation causes a third, milder problem. All planks except the last are exactly splitLength long, and the static last plank takes whatever remains. Depending on the distance, that remainder can be a sliver or nearly twice a normal plank. The bridge looks uneven, and the one rigid piece varies widely in length.

For the direction, I am switching to Math.atan2(endY - startY, endX - startX), still passed through h.a exactly as before. When endX is greater than startX, atan2 returns the same value atan did, so every rightward bridge keeps its exact angle. For the leftward example it returns π instead of -0.0. Vertical bridges already worked, because a non-zero dy over a zero dx gives an infinite quotient that atan maps to ±π/2. I mention them only to note that they do not change. A start point equal to the end point gives 0/0 = NaN under atan, while atan2(0, 0) is 0. That case has no planks anyway, as the span logic below shows.

I considered keeping atan and adding π when endX - startX is negative. That is the same as atan2 in more lines, and it leaves the -0.0 edge cases to chance. atan2 is standard and says what is meant.

For the count, I compute span as the h.a distance between the endpoints minus poleWidth. That is what the planks really have to cover. The count is then the smallest number of planks no longer than splitLength, which is Math.ceil(span / splitLength). plankLength is span divided by that count. splitLength therefore changes meaning from the exact plank length to the maximum plank length, and I am updating the comment beside it to say so. For a span of 80 this gives ceil(2.807) = 3 planks of about 26.7 each, instead of two planks of 28.5 followed by whatever the rounding leaves.

The count now has to be computed after poleWidth is known. In the present code it is computed before thickness, distToDrop and poleWidth are declared. I am moving it below poleWidth and replacing the long comment that described the old truncation with one that describes the new rule.

The last plank still takes its length from distToEnd, measured from currentPoint to the end point, and it remains the only static one. Using plankLength there would also be defensible, but measuring to the end point lets the chain close on it exactly, whatever rounding has built up along the chain. The step to the next point changes from f(splitLength, 0) to f(plankLength, 0), so each plank's successor starts at the far end of a plank of the length actually laid. Leaving splitLength there would open small gaps between shortened planks, so that comment has to change as well.

While rewriting the loop body, I am merging the static and dynamic branches. The two branches already obtain the sprite, call e, c and m on it in the same order and create the body with the same fixture. They differ in only two things: the length handed to spriteFactory.obtain and the BodyType. Once the length is either plankLength or distToEnd, keeping two full copies would only invite them to drift apart. So one block computes the length and picks StaticBody for the last plank and DynamicBody otherwise. The body creation call, the call order and the texture region name "pWoodPlateEndTextureRegion" stay as they are.

A very small span needs a decision. If span is barely above zero, ceil gives a count of 1 and a plank only a fraction of a unit long, which makes a degenerate box for the physics body. I only lay planks when span exceeds thickness. Anything shorter is left to the start plate, so at most 7 units can remain uncovered, instead of up to 28.5 today. When span is zero or negative, which happens when the plate is at least as long as the whole distance, the count stays 0. The loop is skipped, just as it is now for distances under 28.5. For a distance of 20 with poleWidth 10, span is 10, which exceeds 7. That gives one static plank of length distToEnd, and because lastBody is still the start plate's static body, it is jointed to it. A count of 1 already joins two static bodies in the present code, so that case is not new.

Nothing else that callers use changes. LevelScene builds the bridge with the same ten arguments. recycleAll still walks segments in placement order: start plate, start pole, planks, end pole. Each sprite still goes into segments and is passed to playInterface.d when y() is false. The poles are still obtained at startX, startY - distToDrop and endX, endY - distToDrop, and they remain sprite-only. Callers will notice only that rightward bridges may now have a different number of planks with different lengths, and that leftward and short bridges now reach their end points. I am updating the header comment to describe equal planks running toward the end point on either side of the start.

A test should check the count and plank length for a few spans: 80 gives 3 planks of about 26.7, 28.5 gives 1, 28.6 gives 2 of 14.3, and any span of 7 or less gives none. It should confirm that theta for a right-to-left bridge is h.a(π), not h.a(-0.0), while a left-to-right bridge gets the same value as before. It should also check that exactly one plank, the last, is static, and that segments holds 2 + count + 1 sprites in placement order.

@@ -1,8 +1,10 @@
 /*
  * Builds a bridge of wooden planks between (startX, startY) and (endX, endY) and keeps every
  * sprite it places for later recycling. The constructor lays a static start plate, a start pole
- * hanging distToDrop below it, a chain of planks each joined by a revolute joint to the body
- * before it, and an end pole. The last plank is static, so the chain is held at both ends. Sprites
+ * hanging distToDrop below it, a chain of planks of equal length each joined by a revolute joint
+ * to the body before it, and an end pole. The planks run from the end of the plate towards the
+ * end point, on whichever side of the start it lies, and together they cover the rest of the
+ * span. The last plank is static, so the chain is held at both ends. Sprites
  * come from spriteFactory and are stacked in segments in placement order, which recycleAll walks.
  */
 package com.cyrovik.farmbreakout.entity;
@@ -32,20 +34,32 @@
 			SpritePool spriteFactory, CollisionListener l) {
 		this.segments = new Stack<PersistentSprite>();
 		this.spriteFactory = spriteFactory;
-		float theta = org.anddev.andengine.g.h.a((float) Math.atan((endY - startY)
-				/ (endX - startX)));
+		// atan2 keeps the quadrant of the end point, so a bridge running right to left is laid
+		// towards its end instead of away from it. Left to right the angle is unchanged.
+		float theta = org.anddev.andengine.g.h.a((float) Math.atan2(endY - startY,
+				endX - startX));
+		// splitLength is the longest a plank may be; the planks are shortened to share the span
+		// equally.
 		float splitLength = 28.5f;
-		// The result of h.a over both endpoints (the same call that later gives distToEnd) is
-		// divided by splitLength and truncated. For example, 100 gives 3.5 and so 3 planks: two
-		// dynamic ones 28.5 long and a static last one covering the rest. Below 28.5 the count is
-		// 0, the loop is skipped, and only the plate and poles are made. With a count of 1, the
-		// single plank is both first and last, so it is static.
-		int segmentCount = (int) ((org.anddev.andengine.g.h.a(startX, startY, endX,
-				endY) / splitLength));
 		float thickness = 7;
 		// These also size the poles: each is distToDrop + thickness = 69 tall.
 		float distToDrop = 62f;
 		float poleWidth = SizeUtils.widthForTexture(poleTexture, distToDrop);
+		// The planks start where the start plate ends, so they only have to cover the span left
+		// after it: h.a over both endpoints (the same call that later gives distToEnd) minus
+		// poleWidth. That span is split into the fewest planks no longer than splitLength, all of
+		// equal length. For example, a span of 80 gives 3 planks of about 26.7. A span of at most
+		// thickness is left to the plate and no plank is made, since such a plank would be
+		// shorter than it is thick. With a count of 1, the single plank is both first and last,
+		// so it is static.
+		float span = org.anddev.andengine.g.h.a(startX, startY, endX, endY)
+				- poleWidth;
+		int segmentCount = 0;
+		float plankLength = splitLength;
+		if (span > thickness) {
+			segmentCount = (int) Math.ceil(span / splitLength);
+			plankLength = span / segmentCount;
+		}
 
 		FixtureDef fixt = org.anddev.andengine.e.b.a.c.a(1, .3f, .3f);
 		RevoluteJointDef jointDef = new RevoluteJointDef();
@@ -82,46 +96,34 @@
 				currentPoint = lastSprite.f(poleWidth, 0);
 			}
 
-			Body segmentBody;
 			// Only the last plank is static, and its length is distToEnd from currentPoint rather
-			// than splitLength, so the chain ends at the end point.
-			if (i == segmentCount - 1) {
+			// than plankLength, so the chain closes on the end point exactly.
+			boolean isLastPlank = i == segmentCount - 1;
+			float length = plankLength;
+			if (isLastPlank) {
 				// last one reaches the end point and is static
 				float distToEnd = org.anddev.andengine.g.h.a(currentPoint[0],
 						currentPoint[1], endX, endY);
-				lastSprite = spriteFactory.obtain(currentPoint[0],
-						currentPoint[1], distToEnd, thickness,
-						bridgeImage.o(),
-						"pWoodPlateEndTextureRegion", 0);
-				lastSprite.e(lastSprite.g() * 0.5f,
-						lastSprite.c() * 0.5f);
-				lastSprite.c(0f, lastSprite.c() * 0.5f);
-				lastSprite.m(theta);
-				segmentBody = org.anddev.andengine.e.b.a.c.a(world, lastSprite,
-						BodyType.StaticBody, fixt);
-
-			} else {
-				lastSprite = spriteFactory.obtain(currentPoint[0],
-						currentPoint[1], splitLength, thickness, bridgeImage.o(),
-						"pWoodPlateEndTextureRegion", 0);
-
-				lastSprite.e(lastSprite.g() * 0.5f,
-						lastSprite.c() * 0.5f);
-				lastSprite.c(0f, lastSprite.c() * 0.5f);
-				lastSprite.m(theta);
-				segmentBody = org.anddev.andengine.e.b.a.c.a(world, lastSprite,
-						BodyType.DynamicBody, fixt);
-
+				length = distToEnd;
 			}
+			lastSprite = spriteFactory.obtain(currentPoint[0],
+					currentPoint[1], length, thickness, bridgeImage.o(),
+					"pWoodPlateEndTextureRegion", 0);
+			lastSprite.e(lastSprite.g() * 0.5f,
+					lastSprite.c() * 0.5f);
+			lastSprite.c(0f, lastSprite.c() * 0.5f);
+			lastSprite.m(theta);
+			Body segmentBody = org.anddev.andengine.e.b.a.c.a(world, lastSprite,
+					isLastPlank ? BodyType.StaticBody : BodyType.DynamicBody, fixt);
 			a_2 connector = new a_2(lastSprite,
 					segmentBody, true, true);
 			world.a(connector);
 
 			lastSprite.e(true);
 
-			// The next plank starts at the point this plank returns from f(splitLength, 0), so
-			// each plank's position depends on the one before it.
-			currentPoint = lastSprite.f(splitLength, 0);
+			// The next plank starts at the point this plank returns from f(plankLength, 0), so
+			// each plank's position depends on the one before it and equal planks meet end to end.
+			currentPoint = lastSprite.f(plankLength, 0);
 			// jointDef is reused: initialize overwrites both bodies and the anchor before each joint
 			// is made, joining each plank to the previous body at the plank's center.
 			jointDef.initialize(lastBody, segmentBody,
